The not-started matches list is unreliable once data comes back. The date comparator reparses both dates on every comparison. It also treats a row with a missing or malformed mdate as equal to every other row, so one bad date can leave the list in the wrong order. Each load throws away the adapter and builds a new one along with its click handler. The first load counts only -1 as offline, while reloads count any negative value. The "no data" state removes the way to retry. The list should sort predictably with undated rows last, refresh in place, and stay retryable.

Today the success branch of loadMatches does three jobs at once. It sorts the returned list with an anonymous raw Comparator. It builds a fresh MyMatchNoStartAdapter around that list. It attaches a new click listener that reads from the captured list. The empty branch goes further: it hides the reload button and sets the reload listener to null. The offline check lives in two places and the two copies disagree. lazyLoad shows status 14 only when getNetworkType() is exactly -1. The onReload listener shows 14 for any negative value.

The sort is the most serious weakness. compareByDate builds a new SimpleDateFormat and parses both mdate strings on every comparison. If either parse fails, the exception is only printed and back stays 0. That means an undated row compares equal to everything. The relation is then not transitive: A equals B and B equals C, yet A is after C. Collections.sort gives no guarantee about order under such a comparator.

The outcome can also be plainly wrong, and a concrete example shows it. Take three rows in server order. A has "2018-05-01 20:00:00", B has "bad", and C has "2018-04-30 19:00:00". For a short list the sort first looks for an ascending run. B against A gives 0, and C against B gives 0, so the whole list counts as already ascending and nothing moves. The screen shows 1 May, then the bad row, then 30 April, even though the list is meant to run earliest first. With the new ordering the same input comes out C, A, B. The two dated rows are in date order and the undated row goes to the end.

The fix for the sort is to parse each row once before sorting, then compare the pre-parsed values. I will key the parsed times by object identity with an IdentityHashMap. That avoids relying on ReBean's equals and hashCode, which are probably not overridden but which I do not want to depend on. A row whose mdate is null or does not parse gets a null time. The comparator puts any null time after every non-null time and treats two null times as equal. This is a total order, so the result is well defined. Because Collections.sort is stable, undated rows keep their relative server order among themselves. Parse failures are still printed, as before. The old catch also absorbed a null bean inside the list, because bean1.getMdate() sat inside the try. I keep that tolerance by reading the mdate only when the bean is non-null, and IdentityHashMap accepts a null key.

I considered keeping the comparator as it is and just hoisting the SimpleDateFormat out of it. That would cut the allocations but would leave the broken "equal to everything" rule in place, which is the real cause of the bad order. I also considered dropping undated rows entirely. That would hide matches the user actually has, so I send them to the end instead. The pattern string and the default-locale SimpleDateFormat stay exactly as they are, so well-formed dates parse the same way as today.

For the adapter, I will create one MyMatchNoStartAdapter in initRecyclerView over an empty ArrayList. Its click listener is set up once there, and the adapter is attached to rvShow right away. Each successful load then hands the sorted list to the adapter with setNewData instead of calling rvShow.setAdapter with a new instance. The click listener then no longer closes over a particular response's list. It reads the row through adapter.getItem(position), which indexes the adapter's current rows. Those rows are the sorted list just handed over, so positions still match what is on screen. The extras built for Forecast02Activity move into a small method and keep the same keys and values. The existing code puts "id" twice with the same value, and writing it once gives an identical intent.

Reusing the adapter also lets the empty branch clear stale rows. Today an empty response after a populated one leaves the old adapter in place under the status 12 overlay. Now the adapter receives a fresh empty list, so nothing old stays behind it.

The empty branch currently chains setReloadBtnVisible(false) and setOnReloadListener(null) before setStatus(12). Once that happens, nothing in this fragment can restore retrying. The listener is set only in initViews, and the button visibility is probably a lasting setting on the layout. That would likely also hide the button in the status 14 offline state on a later visit. I will make the empty state keep the listener from initViews and request a visible reload button explicitly. The empty text "暂无数据" and status 12 stay the same. This is a change the user will notice: a "no data" screen can now be tapped to check again.

The two offline checks become one. A single refresh entry point shows status 14 when the network type is below zero. Otherwise it shows status 10 and calls loadMatches. Both lazyLoad and onReload go through it. I choose "below zero" over "exactly -1" because that is what the reload path already uses, and a negative type other than -1 can hardly mean "connected". Under the old lines, a value of -2 in lazyLoad would fire a request that cannot succeed and would leave the spinner status standing. Under the new lines it shows the offline state straight away, as reload already does. For lazyLoad, setting status 10 again before the request is harmless, because initViews has already set 10.

Several things stay as they are. The post URL, the Authorization header, multipart mode and the tp parameter are unchanged. The 4001 and 4003 handling that opens LoginByPassActivity and finishes the host is unchanged, as is the toast-only handling of other codes. The status 11 for rows is unchanged. The divider setup in initRecyclerView and the analytics calls are unchanged too. newInstance keeps its signature, and MyMatchActivity creates this fragment through newInstance("1"), so that caller is unaffected. The bound view fields keep their names, so the generated binding class still compiles.

The sort can now become a private static method, since it touches no fragment state. It takes the list and sorts it in place, which matches the current in-place behaviour that the adapter relies on. The old anonymous Comparator was raw and cast Object to ReBean. The new one is typed to MyMatch.ReBean, which removes the unchecked use. The Date import stays in use through the parse result, and ArrayList, IdentityHashMap and Map are new imports.

A few edge cases need checking. A list with one element needs no comparison and is shown as is. A list where every mdate is bad comes out in server order, since every comparison returns 0 and the sort is stable. The old code probably gave the same result here, but only by accident. If the same bean object appears twice, it maps to one time and the two copies compare equal, which is fine. An exception from setNewData is not expected with a non-null list. I still pass an empty ArrayList rather than null, so as not to depend on how the adapter handles null.

A test of sortByMatchTime should pin down the A/bad/C example ending as C, A, bad. It should check that several undated rows keep their input order after all dated rows, and that a null mdate behaves like a malformed one. For the fragment, the checks are these. An empty response followed by a reload tap issues another request. A second successful load leaves the same adapter instance on rvShow showing the new rows. A network type of -2 on first load shows status 14 without posting anything.

@@ -25,10 +25,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import txkj.xian.com.qiubantiyu.R;
 import txkj.xian.com.qiubantiyu.activity.Forecast02Activity;
@@ -63,18 +66,18 @@
     LoadDataLayout loadDataLayout;
 
     /**
+     * Created once in initRecyclerView and refilled by every load, so the click listener and the
+     * rows on screen always come from the same list.
+     */
+    private MyMatchNoStartAdapter matchAdapter;
+
+    /**
      * 懒加载,用来判断是否需要加载
      */
     @Override
     public void lazyLoad() {
 //        判断有无网络
-        if (((MyMatchActivity) getActivity()).getNetworkType() == -1) {
-            // Exactly -1 skips the request and shows status 14. The reload listener set in
-            // initViews is the way out of that state.
-            loadDataLayout.setStatus(14);
-        } else {
-            loadMatches();
-        }
+        refreshMatches();
     }
 
     @Override
@@ -96,16 +99,30 @@
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
-                // Here any negative network type counts as offline, while lazyLoad tests only -1.
-                // When online, status 10 is shown again and the request is repeated.
-                if (((MyMatchActivity) getActivity()).getNetworkType() < 0) {
-                    loadDataLayout.setStatus(14);
-                } else {
-                    loadDataLayout.setStatus(10);
-                    loadMatches();
-                }
-            }
-        });
+                // The offline and empty states both keep this listener, so either can be retried.
+                refreshMatches();
+            }
+        });
+    }
+
+    /**
+     * Shared by lazyLoad and the reload listener. Offline shows status 14 and skips the request;
+     * otherwise status 10 is shown and the request is sent.
+     */
+    private void refreshMatches() {
+        if (isOffline()) {
+            loadDataLayout.setStatus(14);
+        } else {
+            loadDataLayout.setStatus(10);
+            loadMatches();
+        }
+    }
+
+    /**
+     * Any negative network type from the host MyMatchActivity counts as offline.
+     */
+    private boolean isOffline() {
+        return ((MyMatchActivity) getActivity()).getNetworkType() < 0;
     }
 
     /**
@@ -128,11 +145,47 @@
         LinearItemDecoration linearItemDecoration = new LinearItemDecoration.Builder(hostActivity).setSize(25.0F).setColorRes(R.color.list_line).setIncludeLastDivider(true).build();
         rvShow.addItemDecoration(linearItemDecoration);
         rvShow.setLayoutManager(linearLayoutManager);
+
+        matchAdapter = new MyMatchNoStartAdapter(new ArrayList<MyMatch.ReBean>());
+        matchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the adapter's current rows, which are the sorted list handed
+                // over by the latest load.
+                MyMatch.ReBean bean = (MyMatch.ReBean) adapter.getItem(position);
+                if (bean != null) {
+                    openForecast(bean);
+                }
+            }
+        });
+        rvShow.setAdapter(matchAdapter);
+    }
+
+    /**
+     * Opens Forecast02Activity for one row. Numeric-looking fields are turned into strings by
+     * concatenation and type is fixed to "spf".
+     */
+    private void openForecast(MyMatch.ReBean bean) {
+        Intent intent = new Intent(hostActivity, Forecast02Activity.class);
+        intent.putExtra("id", "" + bean.getId());
+        intent.putExtra("lsid", "" + bean.getLsid());
+        intent.putExtra("date", bean.getMdate());
+        intent.putExtra("status", "" + bean.getStatus());
+        intent.putExtra("mname", bean.getMname());
+        intent.putExtra("dname", bean.getDname());
+        intent.putExtra("mlog", bean.getMlog());
+        intent.putExtra("dlog", bean.getDlog());
+        intent.putExtra("rounds", bean.getRounds());
+        intent.putExtra("lsname", bean.getLsname());
+        intent.putExtra("jq", "" + bean.getJq());
+        intent.putExtra("sq", "" + bean.getSq());
+        intent.putExtra("type", "spf");
+        startActivity(intent);
     }
 
     /**
      * Sends matchType as tp in a multipart form with the stored token as the Authorization header.
-     * Every successful call replaces the adapter with a new one.
+     * Every 200 response refills the single adapter created in initRecyclerView.
      */
     private void loadMatches() {
         PostRequest<ResponseResult<MyMatch>> request = OkGo.<ResponseResult<MyMatch>>post("http://api.match-service.example/MyRatesVone/myrate")
@@ -147,75 +200,17 @@
                 if (responseCode == 200) {
                     // A 200 response must carry a data object, since getData() is used without a
                     // check. An empty or null re list goes to the empty-state branch.
-                    final List<MyMatch.ReBean> list = responseResult.getData().getRe();
+                    List<MyMatch.ReBean> list = responseResult.getData().getRe();
                     if (list != null && list.size() > 0) {
 //                    对list进行一波排序
-                        Collections.sort(list, new Comparator() {
-                            // The in-place sort puts the earliest mdate first. The adapter and the
-                            // click listener share this same list object, so row positions match
-                            // the sorted order.
-                            @Override
-                            public int compare(Object o1, Object o2) {
-                                MyMatch.ReBean bean1 = (MyMatch.ReBean) o1;
-                                MyMatch.ReBean bean2 = (MyMatch.ReBean) o2;
-                                return compareByDate(bean1, bean2);
-                            }
-
-                            // For example, getTime() values of 5000 and 3000 give 1, so bean2
-                            // sorts ahead of bean1; equal instants give 0. The formatter is
-                            // created anew on each call.
-                            public int compareByDate(MyMatch.ReBean bean1, MyMatch.ReBean bean2) {
-                                int back = 0;
-                                String pattern = "yyyy-MM-dd HH:mm:ss";
-                                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-                                try {
-                                    Date c1 = sdf.parse(bean1.getMdate());
-                                    Date c2 = sdf.parse(bean2.getMdate());
-                                    if (c1.getTime() > c2.getTime()) {
-                                        back = 1;
-                                    } else if (c1.getTime() < c2.getTime()) {
-                                        back = -1;
-                                    }
-                                } catch (Exception e) {
-                                    // A failed parse, including a null mdate, is only logged, and
-                                    // the pair is then reported as equal.
-                                    e.printStackTrace();
-                                }
-                                return back;
-                            }
-                        });
+                        sortByMatchTime(list);
                         loadDataLayout.setStatus(11);
-                        MyMatchNoStartAdapter myMatchNoStartAdapter = new MyMatchNoStartAdapter(list);
-                        rvShow.setAdapter(myMatchNoStartAdapter);
-                        myMatchNoStartAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // position indexes the sorted list. Each extra is copied for
-                                // Forecast02Activity, with numeric-looking fields turned into
-                                // strings by concatenation and type fixed to "spf".
-                                MyMatch.ReBean bean = list.get(position);
-                                Intent intent = new Intent(hostActivity, Forecast02Activity.class);
-                                intent.putExtra("id", "" + bean.getId());
-                                intent.putExtra("id", "" + bean.getId());
-                                intent.putExtra("lsid", "" + bean.getLsid());
-                                intent.putExtra("date", bean.getMdate());
-                                intent.putExtra("status", "" + bean.getStatus());
-                                intent.putExtra("mname", bean.getMname());
-                                intent.putExtra("dname", bean.getDname());
-                                intent.putExtra("mlog", bean.getMlog());
-                                intent.putExtra("dlog", bean.getDlog());
-                                intent.putExtra("rounds", bean.getRounds());
-                                intent.putExtra("lsname", bean.getLsname());
-                                intent.putExtra("jq", "" + bean.getJq());
-                                intent.putExtra("sq", "" + bean.getSq());
-                                intent.putExtra("type", "spf");
-                                startActivity(intent);
-                            }
-                        });
+                        matchAdapter.setNewData(list);
                     } else {
-                        // The empty state hides the reload button and drops the reload listener,
-                        // so status 12 cannot be retried until initViews sets a listener again.
-                        loadDataLayout.setReloadBtnVisible(false).setEmptyText("暂无数据").setOnReloadListener((LoadDataLayout.OnReloadListener) null).setStatus(12);
+                        // Rows from an earlier load are cleared. The empty state keeps the reload
+                        // button and the listener set in initViews, so it can be retried.
+                        matchAdapter.setNewData(new ArrayList<MyMatch.ReBean>());
+                        loadDataLayout.setReloadBtnVisible(true).setEmptyText("暂无数据").setStatus(12);
                     }
                 } else if (responseCode == 4001 || responseCode == 4003) {
                     ToastUtil.show(hostActivity, responseResult.getMsg());
@@ -231,6 +226,50 @@
         });
     }
 
+    /**
+     * Sorts the rows in place by mdate, earliest first. Each mdate is parsed once. A row whose
+     * mdate is null or does not match yyyy-MM-dd HH:mm:ss goes after every dated row, and such
+     * rows keep their relative order because the sort is stable.
+     */
+    private static void sortByMatchTime(List<MyMatch.ReBean> list) {
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        final Map<MyMatch.ReBean, Long> times = new IdentityHashMap<MyMatch.ReBean, Long>();
+        for (MyMatch.ReBean bean : list) {
+            Long time = null;
+            String mdate = bean != null ? bean.getMdate() : null;
+            if (mdate != null) {
+                try {
+                    Date date = sdf.parse(mdate);
+                    time = date.getTime();
+                } catch (Exception e) {
+                    // A failed parse is only logged, and the row is treated as undated.
+                    e.printStackTrace();
+                }
+            }
+            times.put(bean, time);
+        }
+        Collections.sort(list, new Comparator<MyMatch.ReBean>() {
+            @Override
+            public int compare(MyMatch.ReBean bean1, MyMatch.ReBean bean2) {
+                Long time1 = times.get(bean1);
+                Long time2 = times.get(bean2);
+                if (time1 == null) {
+                    return time2 == null ? 0 : 1;
+                }
+                if (time2 == null) {
+                    return -1;
+                }
+                if (time1 > time2) {
+                    return 1;
+                } else if (time1 < time2) {
+                    return -1;
+                }
+                return 0;
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
